Make the control flow of the web view trace configuration handler readable. Today `handleConfigurations` decides between applying the settings and resetting them through one long null-safe expression, and the reset for missing configs depends on what the error-handling code happens to evaluate to. `parseWebViewConfigs` stores a disabled flag and then immediately resets it. Both are easy to break in a later change. The missing, disabled and enabled cases should each be obvious at a glance. Stored settings and failure reporting must stay the same; the only accepted difference is that a disabled block no longer writes the flag before the reset.

`handleConfigurations` packs three decisions into a single expression. It looks up `ui` and then `webviews`, runs `parseWebViewConfigs` inside `runCatching` in a `let` block, and falls back to `resetAndLogNotParsed` through an elvis operator. The reader has to follow the chain to its last line to learn what happens when the block is missing.

The more serious weakness is what that elvis operator tests. It does not only test whether `webviews` was found; it tests whether the whole `let` expression is null. That works today because `onFailure` returns the `Result`, which is never null here. If someone later ends the lambda with a nullable expression, a successful parse could also run `resetAndLogNotParsed` and wipe the settings it has just stored. Nothing in the expression warns about that.

`parseWebViewConfigs` has a smaller version of the same problem. It writes `isEnabled` to `featureEnabled` before it branches, and in the disabled case it calls `reset`, which, according to the comment there, clears that flag again. The first write is therefore redundant when the value is false, and the comment exists mainly to explain the redundancy. The write only matters when the value is true.

I want both functions to handle the case with nothing to apply first and return, so that the main path reads straight down. In `handleConfigurations`, the lookup goes into a `subConfigs` value, an explicit null check calls `resetAndLogNotParsed`, and a `try`/`catch` surrounds only the parsing. I could keep `runCatching` and replace just the elvis operator, but its `Result` is used for nothing except `onFailure`, and that is exactly what a `catch` clause expresses. The three reporting statements move into a small private function, `reportParsingFailure`, so that the `catch` body does not obscure the flow.

The `catch` has to take `Throwable`, not `Exception` or `JSONException`. `runCatching` catches every `Throwable`, so a narrower type would let some failures escape to the caller that are reported today. The scope of the protection also has to stay as it is. The lookup and `resetAndLogNotParsed` are outside `runCatching` now, so they stay outside the `try`, while a failure in the disabled branch's `reset` is still caught because that call happens inside `parseWebViewConfigs`. The reporting order also stays: build the message, call `InstabugCore.reportError`, then call `InstabugSDKLogger.e` with the same tag and throwable.

Two inputs show the effect. For `{"ui":{}}`, the present chain yields null at `webviews` and the elvis operator calls `resetAndLogNotParsed`; with the new code `subConfigs` is null, the same function runs once, and the method returns. For `{"ui":{"webviews":{"enabled":false}}}`, the present code assigns false to `featureEnabled` and then calls `reset`, whereas the new code calls `reset` only. When `enabled` is true, both versions set `featureEnabled` to true before they call `cacheWebViewConfigs`, so if caching fails halfway, the flag has already been written, just as it is now.

The disabled case is the one place where the calls on the provider differ. The stored result is the same as long as the provider's `reset` really restores the flag to false, as the existing comment says; I should still confirm that in the provider. If `reset` itself throws, the flag will no longer have been set to false beforehand. I accept that, because the separate write was never presented as a safeguard. A mock-based test that expects the assignment of false would need to expect just the reset instead.

Tests should pin down each path separately. A null config, a config without `ui`, and a config with `ui` but no `webviews` should each reset the provider once. A block with `enabled` false, or with no `enabled` key, should reset it without reporting a failure. An enabled block should set the flag and never call `reset`, which is the property the elvis operator leaves fragile. Finally, a provider setter that throws should lead to one report, with no exception reaching the caller and no reset.

@@ -18,6 +18,12 @@
     private val configurationProvider: WebViewTraceConfigurationProvider
 ) : ConfigurationHandler {
 
+    private fun reportParsingFailure(error: Throwable) {
+        val formattedMsg = constructErrorMessage(null, error)
+        InstabugCore.reportError(error, formattedMsg)
+        InstabugSDKLogger.e("IBG-Core", formattedMsg, error)
+    }
+
     private fun cacheWebViewConfigs(configs: JSONObject) {
         configurationProvider.apply {
             // These fallbacks are the same as the provider's preference defaults: 200, 1000, 2000,
@@ -35,15 +41,13 @@
     }
 
     private fun parseWebViewConfigs(configs: JSONObject) {
-        val isEnabled = configs.optBoolean("enabled", false)
-        configurationProvider.featureEnabled = isEnabled
-        if (isEnabled) {
-            cacheWebViewConfigs(configs)
-        } else {
-            // `reset` also clears the flag written just above, so the stored value returns to its
-            // default of false.
+        if (!configs.optBoolean("enabled", false)) {
+            // `reset` also returns the stored feature flag to its default of false.
             reset()
+            return
         }
+        configurationProvider.featureEnabled = true
+        cacheWebViewConfigs(configs)
     }
 
     private fun resetAndLogNotParsed() {
@@ -52,20 +56,18 @@
     }
 
     override fun handleConfigurations(configs: JSONObject?) {
-        // If any step yields null, the chain falls through to `resetAndLogNotParsed`. For example,
-        // a config that has `ui` but no `webviews` resets everything.
-        configs
-            ?.optJSONObject("ui")
-            ?.optJSONObject("webviews")
-            ?.let { subConfigs ->
-                runCatching {
-                    parseWebViewConfigs(subConfigs)
-                }.onFailure {
-                    val formattedMsg = constructErrorMessage(null, it)
-                    InstabugCore.reportError(it, formattedMsg)
-                    InstabugSDKLogger.e("IBG-Core", formattedMsg, it)
-                }
-            } ?: resetAndLogNotParsed()
+        val subConfigs = configs?.optJSONObject("ui")?.optJSONObject("webviews")
+        if (subConfigs == null) {
+            // Any missing level ends up here. For example, a config that has `ui` but no
+            // `webviews` resets everything.
+            resetAndLogNotParsed()
+            return
+        }
+        try {
+            parseWebViewConfigs(subConfigs)
+        } catch (error: Throwable) {
+            reportParsingFailure(error)
+        }
     }
 
     override fun reset() = configurationProvider.reset()
